When the speaker's USB or TF storage fails to load five times in a row, its row quietly disappears from My Music. The user gets no sign that anything went wrong and has no way to try again, short of leaving the page and coming back or waiting for a menu rebuild. Instead, the storage row should stay in the list and say that loading failed. Tapping it should start a fresh load with the full set of attempts. A failed row should never open an empty storage page.

Today the storage row is the only row in the menu whose content arrives late. loadMenuItems builds it with count -1, so getView shows the loading text. It then calls loadDiskItems, which installs a PlaybackListener on the device channel. onFailure counts up retryCount, sleeps a second and calls loadDiskItems again. Once retryCount reaches maxRetries, which is 5, it sets the row's count to 0, sets visible to false and posts filterVisibleItems. The next filtered list simply leaves the row out.

That is the gap. Say the speaker has a USB stick and the channel answers with five failures in a row. The menu goes from playlists, phone and storage (three rows) to playlists and phone (two rows). Nothing tells the user why, and the only ways back are onResume or a TYPE_LOC_MUSIC_BARS event rebuilding the menu. A transient channel hiccup makes the speaker's storage look absent, and the user cannot ask for another try.

What I want is a third state for the storage row besides "loading" and "has a count", namely "gave up". In that state the row stays visible, shows a retry prompt, and reacts to a tap by restarting the load. The count field already carries the loading state as -1, and getView already branches on count >= 0 versus below zero. So I mark the failed state with a count below -1, a private static final COUNT_LOAD_FAILED of -2. This keeps the state on the MenuItem itself, which is the object the adapter renders and the click listener receives, so no extra bookkeeping has to be kept in step with menuItems across rebuilds.

I considered a separate boolean field on the fragment recording that the disk load failed. That would go stale the moment onResume builds a new disk item, because loadMenuItems creates fresh MenuItem objects every time. A marker on the row dies with the row, which is exactly the lifetime I want. I also considered keeping the old behaviour and setting count to 0 with visible left true. But "0 Playlist" would read as an empty stick rather than a failure, and the click listener could not tell the two apart.

In onFailure the exhaustion branch therefore calls diskItem.setCount(COUNT_LOAD_FAILED). It stops touching visible and still posts filterVisibleItems through mainHandler. Leaving visible alone matters because loadDiskItems can also be started for a disk item that was never added to menuItems. That happens when both storages are enabled but neither state string matches and the default item is not visible. In that case the row was not shown before and still is not; only rows the user could already see turn into retry prompts. The comment above the branch says the row is hidden with count 0, and that retryCount is reset by the next load from the menu. Both statements need rewording, since a tap on the row now also resets it.

getView gets a branch between the count >= 0 case and the existing negative case. When the count is COUNT_LOAD_FAILED and the type is TYPE_TF_CARD or TYPE_USB_DISK, the size text is set from StringResources with a new key for the "load failed, tap to retry" message. The existing else branch still blanks the text and shows the loading string for storage rows at -1. Because every branch sets the size text, a recycled view that showed the prompt gets its text replaced on the next bind like any other. The new key probably needs an entry in the skin's string tables next to mymusic_Loading____, and that still has to be checked.

In the click listener, the storage branch already returns early when getActivity is null. Right after that, a row whose count is COUNT_LOAD_FAILED goes to a new retryDiskLoad and returns, instead of building a UsbDiskFragment. Before, a tap could not reach this state because the row was gone. Opening the storage page here would show nothing, since count -2 fails the selectedItem.count > 0 check and no tracks would be handed over.

retryDiskLoad resets retryCount to 0 and sets the row's count back to -1. It calls adapter.filterVisibleItems so the loading text appears at once, then calls loadDiskItems with the same item. The same item matters: it is the object sitting in menuItems, so the listener's later changes show up on the next filter, just as with the load started from loadMenuItems. The call comes from onItemClick, on the UI thread, so calling filterVisibleItems directly is fine there and needs no mainHandler post.

One edge case needs care: there may be no device channel. loadDiskItems then installs nothing, and the row would sit on the loading text forever. Showing "loading" for a load that never starts is worse than keeping the prompt. So retryDiskLoad checks WAApplication.instance.getDeviceChannel() first and returns without touching the row when it is null. A later tap, after the channel exists, then works.

A late success is the other edge. The listener stays installed on the channel after it gives up, so the channel may still call onSuccess. If that happens with a non-null track list, I reset a COUNT_LOAD_FAILED count back to -1 before setTracks. The row then no longer asks for a retry it does not need, and whatever setTracks does with the count proceeds from the same starting value as a normal success. Successes that arrive while the row is merely loading are untouched, since their count is already -1.

I leave maxRetries and the one-second sleep as they are. They decide when the prompt appears, and the prompt only adds a way out after they run out. The javadoc on maxRetries says the row is "given up and hidden" and gets reworded. The header comment at the top of the class, which describes the listener that retries on failure, gains a sentence about the retry prompt and the tap.

With the stick example, the present lines give count 0, visible false and two rows after the fifth failure. The new lines give three rows, with the storage row's size text showing the failure prompt and count -2. Tapping it makes retryCount 0 and count -1, shows the loading text, and installs a new listener. If the next answer is a SpeakerQueue with tracks, the row behaves as after any first-time success. If it is five more failures, the prompt comes back.

A test should pin down several things. Five onFailure calls on a visible storage row leave it in the filtered list with count -2 rather than removing it. A tap on such a row does not add a UsbDiskFragment, and it does reset retryCount so five further failures are needed before the prompt returns. A tap while the device channel is null leaves the count at -2. Taps on rows at -1 or with a positive count still open UsbDiskFragment exactly as before, with tracks handed over only for a positive count.

@@ -4,8 +4,9 @@
  * and theme in that order, and every onResume rebuilds menuItems through loadMenuItems. menuItems
  * is handed to MenuAdapter by reference as allItems, and filterVisibleItems copies its visible
  * rows into the list the ListView actually reads. Storage contents arrive later through a
- * DeviceChannel playback listener that retries on failure, and adapter refreshes from callbacks
- * are posted through mainHandler. The fragment registers with CurrentDeviceStore in onCreate,
+ * DeviceChannel playback listener that retries on failure; once it gives up, the storage row stays
+ * in the list with a retry prompt and tapping it starts the load again. Adapter refreshes from
+ * callbacks are posted through mainHandler. The fragment registers with CurrentDeviceStore in onCreate,
  * unregisters in onDestroy, and reacts in update to FragmentEvent data.
  */
 package com.galsaza.view.pagesmsccontent.creative;
@@ -84,9 +85,16 @@
     LastPlayedDao songListManager;
     PlaylistDao playlistSync;
     /**
-     * Number of consecutive onFailure calls after which the storage row is given up and hidden.
+     * Number of consecutive onFailure calls after which the load of the storage row is given up
+     * and the row switches to the retry prompt.
      */
     private final int maxRetries = 5;
+    /**
+     * Count value that marks a storage row whose load gave up after maxRetries failures. It lies
+     * below the -1 loading marker, so getView never formats it as a number, and a tap on a row
+     * carrying it restarts the load instead of opening the storage page.
+     */
+    private static final int COUNT_LOAD_FAILED = -2;
     private int retryCount = 0;
     /**
      * Static and created without an explicit Looper, so it is bound to the thread that initialises
@@ -205,6 +213,12 @@
                         if (getActivity() == null) {
                             return;
                         }
+                        // A row whose load gave up is retried in place; opening the storage page
+                        // now would show nothing, as no tracks would be handed over.
+                        if (selectedItem.count == COUNT_LOAD_FAILED) {
+                            retryDiskLoad(selectedItem);
+                            return;
+                        }
                         UsbDiskFragment fragment = new UsbDiskFragment();
                         // loadMenuItems sets count to -1 on the storage row when a device is
                         // present, so tracks are handed over only after something has set a
@@ -366,6 +380,11 @@
                             // stored on the row.
                             track.sourceType = "USBDiskQueue";
                         }
+                        // A result that arrives after the load gave up clears the retry prompt, so
+                        // the row no longer asks for a retry it does not need.
+                        if (diskItem.count == COUNT_LOAD_FAILED) {
+                            diskItem.setCount(-1);
+                        }
                         diskItem.setTracks(tracks);
                     }
                     // The refresh is posted to mainHandler instead of running here, so
@@ -381,11 +400,12 @@
                 @Override
                 public void onFailure(Throwable throwable) {
                     retryCount += 1;
-                    // On the fifth failure in a row the storage row is hidden with count 0.
-                    // retryCount is not reset here; the next load started from the menu resets it.
+                    // On the fifth failure in a row the storage row gives up and shows the retry
+                    // prompt; its visibility is left as it was, so a shown row stays reachable.
+                    // retryCount is not reset here; the next load, started by a menu rebuild or by
+                    // a tap on the row, resets it.
                     if (retryCount >= maxRetries) {
-                        diskItem.setCount(0);
-                        diskItem.visible = false;
+                        diskItem.setCount(COUNT_LOAD_FAILED);
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -406,6 +426,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Restarts the load of a storage row that gave up. The row goes back to the loading text and
+     * gets the full maxRetries attempts again. Without a device channel nothing could be
+     * installed, so the row keeps its retry prompt instead of showing a load that never starts.
+     * Called from the item click listener, so the adapter is refreshed directly.
+     */
+    private void retryDiskLoad(MenuItem diskItem) {
+        if (WAApplication.instance.getDeviceChannel() == null) {
+            return;
+        }
+        retryCount = 0;
+        diskItem.setCount(-1);
+        adapter.filterVisibleItems();
+        loadDiskItems(diskItem);
     }
 
     @Override
@@ -509,6 +545,10 @@
                     formatted = formatted.replace(StringResources.getString("mymusic_Playlists"), StringResources.getString("mymusic_Playlist"));
                 }
                 holder.sizeView.setText(formatted);
+            } else if (item.count == COUNT_LOAD_FAILED && (item.type == MenuItemType.TYPE_TF_CARD || item.type == MenuItemType.TYPE_USB_DISK)) {
+                // A storage row whose load gave up asks to be tapped instead of showing the
+                // loading text forever.
+                holder.sizeView.setText(StringResources.getString("mymusic_Load_failed__Tap_to_retry"));
             } else {
                 holder.sizeView.setText("");
                 if (item.type == MenuItemType.TYPE_TF_CARD || item.type == MenuItemType.TYPE_USB_DISK) {
